The media picker tests leave some of the activity's riskiest paths unchecked. The camera shadow refuses a second open until the first camera is released. Yet only one test uses it, and that test never leaves the picker or changes camera. A picker that keeps the camera after it closes, or opens the front camera while still holding the back one, would pass every test.

The storage permission request of the documents picker is also never answered, either way. The suite should cover these cases:
- closing the picker frees the camera for the next one;
- switching facing on a two-camera device works;
- granting storage access opens the documents list;
- refusing it cancels the picker.

The test class covers four paths of the media picker. Three document and gallery tests pre-grant READ_EXTERNAL_STORAGE, and two of them pick an item. One video test records and accepts. The last test refuses one camera permission and expects a cancel.

OneClientCamera is the most useful tool here. It counts opens in the static sOpen, throws "Fail to connect to camera service" on any open while sOpen is above 0, and counts down on the first release of each camera. That mirrors a real device, where a camera held by one client cannot be opened by another.

The weakness is in how it is used. recordedVideoReturnsToTheCaller opens one camera and records. It never destroys the activity and never opens a second camera, so the guard can only catch a double open within one recording session. The two places a real picker most often leaks a camera are never reached: tearing the activity down, and switching between facings.

The video test even asserts that camera_switch is GONE on a one-camera device. So the switching branch is never entered in any test.

Take the destroy case first. After setup and an idle of the main looper, a picker with one camera should hold it, so sOpen is 1. If onPause or onDestroy forgets to release, sOpen stays at 1 after the controller runs pause, stop and destroy. The next picker's open would then throw, which is the failure users would see as a dead camera screen.

I want a test that pins all three values in turn: 1 while open, 0 after destroy, and 1 again once a second picker is set up. Tying the test to the second picker as well as to the count means a picker that cannot open the camera again cannot slip through.

To drive the lifecycle I need the ActivityController rather than the activity that setup().get() returns. That means one new import from Robolectric, which the file already uses throughout.

The switch case needs two cameras. ShadowCamera.addCameraInfo already registers camera 0 with a default CameraInfo, whose facing is the back camera. A second CameraInfo with facing set to CAMERA_FACING_FRONT, registered as camera 1, gives a device with both facings. On that device camera_switch should be VISIBLE, the counterpart of the GONE assertion in the video test.

Clicking the switch and idling must leave sOpen at exactly 1. If the activity opened the front camera before releasing the back one, OneClientCamera would throw during the idle. I click twice, so the way back to the back camera is checked as well as the way out.

Both new camera tests and the video test need the same setup. They reset the counter, grant CAMERA, RECORD_AUDIO and both storage permissions, and add a camera together with its high-quality camcorder profile. Copying the long createProfile call into every test would be noisy, and the two-camera test needs it twice.

So I pull the grant and the camera registration into two private static helpers in the test class. The video test then calls them instead of its inline lines. Its comment about the profile values moves onto the helper, where the values now live. The values themselves stay the same: MPEG-4, H.264 at 640x480, 30 fps, 2000000 bit/s, AAC at 96000 bit/s, 44100 Hz, one channel.

I keep the reset of sOpen inline in each test rather than in a helper. The field's own comment says the test sets it to 0 before use, and each test should show that plainly.

I add a profile for the front camera too, even though the switch test stays in photo mode. The activity probably queries the profile for whichever camera it opens, and a missing profile would fail the test for the wrong reason.

On the documents side, every existing test grants storage before setup. So the path where the activity has to ask first is only exercised for the camera intent. The camera denial test shows the mechanism. Setup starts the platform's permission request, and its intent carries "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The answer is fed back through receiveResult with a results array under "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". The documents intent very probably goes through the same request.

I add two tests. In the first, every asked permission is granted. I grant the names on the shadow application too, so a later checkSelfPermission agrees. I answer with new int[names.length], which is all 0s (PERMISSION_GRANTED). After an idle, the nav controller's current destination should be R.id.documents_fragment, as in the pre-granted test.

In the second, every result is -1. I build that with Arrays.fill on an array of the same length, since Arrays is already imported. If the request asks only for READ_EXTERNAL_STORAGE, the results are {-1}. The picker must then be finishing, with RESULT_CANCELED and the toast "Permission request denied", just as the camera denial test expects.

I deliberately fill by names.length instead of writing fixed arrays like {0, 0, -1, 0}. The exact set of storage permissions the documents intent asks for probably depends on the SDK level Robolectric runs at, and the tests should not break if that set grows. Both tests still assert that READ_EXTERNAL_STORAGE is among the names, so a request for the wrong permission is caught.

I considered giving the string extras names as constants. But the existing denial test writes them as literals, and I leave that test untouched, so the new tests follow the same style.

No existing check is loosened. The video test keeps every assertion; only its setup moves into helpers with identical arguments. The header comment at the top of the file describes which tests exist and what the video test does with OneClientCamera. It would be wrong once three camera tests use the shadow and two more documents tests answer the request, so I rewrite it to cover them. It still says the camera denial test comes last, which remains true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the media picker activity, each built from one of its intent factories:
  * documents, gallery or camera. The picker tests install MediaStoreProvider with a photo and a
- * PDF, click an item and read the GalleryItem array the activity sets as its result. The video
- * test swaps in OneClientCamera, so a second open without a release throws, then records for two
- * seconds and accepts. The last test feeds back a permission result with one denial and expects
- * the picker to cancel.
+ * PDF, click an item and read the GalleryItem array the activity sets as its result. Two more
+ * documents tests answer the storage request, granting it or refusing it. The camera tests swap in
+ * OneClientCamera, so a second open without a release throws: one records for two seconds and
+ * accepts, one destroys the picker and opens another, one switches facing on a two-camera device.
+ * The last test feeds back a camera permission result with one denial and expects the picker to
+ * cancel.
  */
 package cz.dorvezo.softphone.media;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,6 +57,44 @@
                 MediaActivity.getDocumentsIntent(RuntimeEnvironment.getApplication(), "Documents")).setup().get();
         assertEquals(R.id.documents_fragment,
                 Navigation.findNavController(activity, R.id.fragment_container).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void documentsPickerOpensWhenTheAskedReadIsGranted() {
+        // Without a grant at setup the activity asks for storage first.
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
+                MediaActivity.getDocumentsIntent(RuntimeEnvironment.getApplication(), "Documents")).setup().get();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Every asked permission is allowed: the results are all 0 (PERMISSION_GRANTED).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.documents_fragment,
+                Navigation.findNavController(activity, R.id.fragment_container).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void deniedStorageCancelsTheDocumentsPicker() {
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
+                MediaActivity.getDocumentsIntent(RuntimeEnvironment.getApplication(), "Documents")).setup().get();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Every asked permission is refused: each result is -1 (PERMISSION_DENIED).
+        int[] results = new int[names.length];
+        Arrays.fill(results, -1);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Permission request denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,18 +166,30 @@
         }
     }
 
+    /** Grants what the camera picker asks for: camera, audio and both storage permissions. */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds a camera with the given info and a high-quality profile for it: MPEG-4, H.264 640x480 at
+     * 30 fps and 2000000 bit/s, AAC at 96000 bit/s, 44100 Hz, one channel.
+     */
+    private static void addCamera(int cameraId, Camera.CameraInfo info) {
+        ShadowCamera.addCameraInfo(cameraId, info);
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH,
+                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+    }
+
     @Test
     @Config(shadows = OneClientCamera.class)
     public void recordedVideoReturnsToTheCaller() {
         // Reset because the static count may hold a value from an earlier test.
         OneClientCamera.sOpen = 0;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One camera with default info and a high-quality profile for it: MPEG-4, H.264 640x480 at
-        // 30 fps and 2000000 bit/s, AAC at 96000 bit/s, 44100 Hz, one channel.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH,
-                MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        grantCameraPermissions();
+        // One camera with default info and the high-quality profile.
+        addCamera(0, new Camera.CameraInfo());
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
                 MediaActivity.getCameraIntent(RuntimeEnvironment.getApplication(), true, false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +215,54 @@
     }
 
     @Test
+    @Config(shadows = OneClientCamera.class)
+    public void cameraIsReleasedWhenThePickerIsDestroyed() {
+        OneClientCamera.sOpen = 0;
+        grantCameraPermissions();
+        addCamera(0, new Camera.CameraInfo());
+        ActivityController<MediaActivity> first = Robolectric.buildActivity(MediaActivity.class,
+                MediaActivity.getCameraIntent(RuntimeEnvironment.getApplication(), true, false)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, OneClientCamera.sOpen);
+
+        // Leaving the picker must hand the camera back, or the next picker fails to connect.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, OneClientCamera.sOpen);
+
+        Robolectric.buildActivity(MediaActivity.class,
+                MediaActivity.getCameraIntent(RuntimeEnvironment.getApplication(), true, false)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, OneClientCamera.sOpen);
+    }
+
+    @Test
+    @Config(shadows = OneClientCamera.class)
+    public void switchingFacingReleasesTheFirstCamera() {
+        OneClientCamera.sOpen = 0;
+        grantCameraPermissions();
+        // A back camera with default info and a front one.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        addCamera(0, new Camera.CameraInfo());
+        addCamera(1, front);
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
+                MediaActivity.getCameraIntent(RuntimeEnvironment.getApplication(), true, false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a device with two cameras offers the facing switch
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_switch).getVisibility());
+
+        // OneClientCamera throws if one camera opens while the other is still held, so each
+        // switch must release before it opens; there and back leaves exactly one camera open.
+        activity.findViewById(R.id.camera_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, OneClientCamera.sOpen);
+        activity.findViewById(R.id.camera_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, OneClientCamera.sOpen);
+    }
+
+    @Test
     public void deniedCameraPermissionsCancelThePicker() {
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
                 MediaActivity.getCameraIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
